Starting playback with this MediaPlayer-based player blocks the calling thread for as long as MediaPlayer needs to open and parse the file, because preparation is done synchronously inside startPlayback. On the UI thread that risks visible stalls or an ANR for larger or slow-to-read files. Playback should be prepared in the background, with startPlayback returning at once. Playback should then begin at startPosition when the player is ready. A pause or resume requested before that point must still be honoured. Until the player is ready, duration and position read as 0.

Today startPlayback does everything inline. It checks the file, then reuses or creates the MediaPlayer, sets the stream type and the completion and error listeners, and calls setDataSource. It then calls player.prepare(), which blocks until MediaPlayer has opened and parsed the file. Only after that does it seek to startPosition and call start if started is set. Whatever thread calls startPlayback waits for the whole preparation. IAudioPlayer creates this class directly, so it is probably driven from ordinary app code, quite possibly on the main thread. A blocking prepare there is the classic cause of UI stalls.

The fix the platform offers is prepareAsync together with an OnPreparedListener. Moving the seek and start into onPrepared is the obvious core. Once preparation is asynchronous, though, the rest of the class runs into a state it never had to deal with: a player that exists but is still preparing. MediaPlayer is strict about which calls are legal in which state. isPlaying, stop, getDuration and getCurrentPosition are not valid while Preparing, and calling them in the wrong state pushes the player into Error. So the change is not just swapping one call. The class has to know whether the current player has finished preparing, and every method that touches the player has to respect that.

I track this with a private prepared flag. It is cleared in each startPlayback that finds the file, after the old player has been stopped and reset. It is set in onPrepared. It is cleared again in the error listener, because MediaPlayer is then in its Error state. It is also cleared in stop, where the player is released. It stays true after completion, because a completed player still answers getDuration and can be reset for reuse.

startPlayback currently guards reuse with player.isPlaying() before stop and reset. With async preparation the previous player may still be preparing, or may have ended in Error. isPlaying is not a legal question in either state. The guard becomes prepared && player.isPlaying(). reset on its own cancels a pending preparation and is valid from Error, so the reuse path stays correct. prepared and paused must be reset after that guard has been evaluated, not before it, or the guard would always be false.

The listener bodies change little. The completion listener additionally clears paused, so a later startPlayback or resume does not inherit a stale pause. The error listener clears prepared and paused. Errors raised while preparing now arrive through this listener instead of as an exception from prepare. It already reports notifyError and notifyFinish and returns true, so finish is still reported once. The catch around the preparation call stays. prepareAsync can still throw IllegalStateException synchronously, and that path keeps reporting error and finish and returning.

The new onPrepared handler takes over the tail of the old startPlayback. It logs the existing "ready to play" message, sets prepared, and if started is still set it seeks to startPosition, narrowed to int as before. It then starts, unless paused is set. Seeking even when paused means a later resume begins from startPosition rather than from zero. The old "after to call start" log no longer has a meaningful place and goes away. In its place a short "preparing" log marks the return from startPlayback.

pause and resume need to cope with requests that arrive before onPrepared. If pause is called while started but not yet prepared, player.pause() would be illegal. So the request is only remembered in paused, and onPrepared then declines to start. If resume comes before onPrepared, clearing paused is enough, because onPrepared will start normally. If resume comes after a prepared-but-held player, player.start() is legal from the Prepared state and plays from the already-seeked position. The misleading "not support" debug lines in both methods stay as they are, since that is a separate cleanup.

stop currently calls player.stop() unconditionally inside a try. It relies on the catch for a null player or a bad state. While preparing, stop is not valid, and release alone cancels the preparation. So stop is only issued when the player is non-null and prepared. The finally block still releases the player, nulls it and calls notifyFinish on every call. It now also clears prepared and paused. One small observable difference: calling stop before any startPlayback no longer logs a NullPointerException through AudioLog.error, because the null case is no longer an exception. Finish is still reported.

getDuration and getCurrentPosition return 0 when there is no player. They must now also return 0 while the player is preparing or after an error. Otherwise they would make an illegal call that tips MediaPlayer into Error and fires the error listener a second time. Callers will notice this. Right after startPlayback, getDuration used to return the real length, because preparation had already finished. Now it returns 0 until onPrepared runs. The task states this explicitly, and the comment above getDuration is updated to list these cases.

isPlaying keeps returning started. Its comment now says it stays true while preparing as well as while paused. That matches the base flag and is what a caller that just asked to play would expect. The class header comment describes synchronous preparation and must be rewritten. So must the startPlayback doc comment, which says failures in prepare report onError; they now may arrive asynchronously through the error listener.

An alternative the code itself hints at would be to keep prepare() but call startPlayback from a worker thread. That pushes threading onto every caller, and it leaves the MediaPlayer touched from several threads without any of the state handling. prepareAsync keeps the work inside MediaPlayer. Its callbacks arrive on the looper of the thread that created the player, or the main looper, in the same way the completion and error callbacks already do. The prepared and paused fields are therefore probably read and written on the same thread as the callers in the usual main-thread setup. I keep them as plain fields like the existing paused.

Take an example with startPosition 3000 ms and a caller that calls startPlayback and immediately pause. Today startPlayback returns only after the player has prepared, sought to 3000 and started. pause then pauses it, and resume continues from roughly 3000. Under the new code startPlayback returns while the player is preparing. pause only sets paused, and onPrepared seeks to 3000 without starting. A later resume calls start and playback begins exactly at 3000, with no brief burst of audio before the pause. A second example is getDuration called right after startPlayback on a valid file. Today it returns the real duration. Now it returns 0 until onPrepared and the real duration afterwards.

A test should pin down several things. startPlayback returns before preparation finishes, and playback starts at startPosition once onPrepared fires. A pause before onPrepared leaves the player unstarted but sought, and resume then starts it. stop during preparation releases the player without calling stop on it and reports finish exactly once. An error during preparation produces one onError and one onFinish. getDuration and getCurrentPosition return 0 while preparing and after an error. Reusing the player after completion or after an error goes through reset without calling isPlaying on an Error-state player.

@@ -1,8 +1,10 @@
 /*
  * Plays a file through Android's MediaPlayer for IAudioPlayer, chosen for MP3 and on legacy
- * devices. startPlayback prepares synchronously, seeks to startPosition and starts. Completion,
+ * devices. startPlayback prepares asynchronously and returns at once; when preparation ends the
+ * player seeks to startPosition and starts, unless a pause arrived meanwhile. Completion,
  * error and stop each report through the base class notifications, ending with notifyFinish.
- * isPlaying reflects the base started flag, while paused tracks pause and resume separately.
+ * isPlaying reflects the base started flag, while paused tracks pause and resume separately,
+ * including requests made before preparation has finished.
  */
 package com.talvetra.momo.audio.mediaplayer;
 
@@ -18,10 +20,13 @@
     /**  * 语音播放器。  */
     private MediaPlayer player = null;
     private boolean paused = false;
+    /** 当前 player 是否已完成准备(onPrepared 之后为 true,出错、stop 或重新开始时清除)。 */
+    private boolean prepared = false;
 
     /**
      * An existing MediaPlayer is stopped and reset for reuse rather than recreated. A missing file
-     * and failures in setDataSource or prepare report onError and then onFinish.
+     * and failures in setDataSource or prepareAsync report onError and then onFinish; errors while
+     * preparing in the background arrive through the error listener and report the same way.
      */
     @Override
     public void startPlayback() {
@@ -32,19 +37,23 @@
             return;
         }
         if (player != null) {
-            if (player.isPlaying()) {
+            // isPlaying is only valid on a prepared player; reset also cancels a pending preparation.
+            if (prepared && player.isPlaying()) {
                 player.stop();
             }
             player.reset();
         } else {
             player = new MediaPlayer();
         }
+        prepared = false;
+        paused = false;
         // The stream type is set before setDataSource and prepare, as MediaPlayer requires.
         player.setAudioStreamType(streamType);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer payer) {
                 AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer onCompletion");
+                paused = false;
                 // notifyComplete clears started and sends progress 100 before onComplete.
                 notifyComplete();
                 notifyFinish();
@@ -54,11 +63,30 @@
             @Override
             public boolean onError(MediaPlayer payer, int what, int extra) {
                 AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer onError what:" + what + " extra:" + extra);
+                // The player is now in its Error state and must not be asked for duration or position.
+                prepared = false;
+                paused = false;
                 notifyError();
                 notifyFinish();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and finish is reported once.
                 return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer payer) {
+                AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer ready to play");
+                prepared = true;
+                if (started) {
+                    // startPosition is in milliseconds and narrowed to int for seekTo.
+                    payer.seekTo((int) startPosition);
+                    // A pause requested while preparing holds the player at startPosition until resume.
+                    if (!paused) {
+                        AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer start to play");
+                        payer.start();
+                    }
+                }
             }
         });
         try {
@@ -70,22 +98,16 @@
             return;
         }
         try {
-            player.prepare();
+            // Preparation runs in the background; onPrepared seeks and starts, and failures while
+            // preparing arrive through the error listener above.
+            player.prepareAsync();
         } catch (Exception e) {
             AudioLog.error(TAG, e);
             notifyError();
             notifyFinish();
             return;
         }
-        AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer ready to play");
-        if (started) {
-            AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer start to play");
-            // startPosition is in milliseconds and narrowed to int for seekTo.
-            player.seekTo((int) startPosition);
-            player.start();
-            this.paused = false;
-        }
-        AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer after to call start");
+        AudioLog.debug(TAG, "@@@@@@@@@@@@@@@@@@ mediaPlayer preparing");
     }
 
     @Override
@@ -94,7 +116,11 @@
         // fails or playback never began; the next startPlayback then creates a new MediaPlayer.
         started = false;
         try {
-            player.stop();
+            // stop is not valid while the player is still preparing, so it is only issued once
+            // onPrepared has run; release alone cancels a pending preparation.
+            if (player != null && prepared) {
+                player.stop();
+            }
         } catch (Exception e) {
             AudioLog.error(TAG, e);
         } finally {
@@ -102,20 +128,26 @@
                 player.release();
             }
             player = null;
+            prepared = false;
+            paused = false;
             notifyFinish();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        // Stays true while paused, since only completion, error and stop clear started.
+        // Stays true while preparing and while paused, since only completion, error and stop clear
+        // started.
         return started;
     }
 
     @Override
     public void pause() {
         if (started && !paused) {
-            this.player.pause();
+            // Before onPrepared the request is only remembered; onPrepared then does not start.
+            if (prepared) {
+                this.player.pause();
+            }
             this.paused = true;
         }
         AudioLog.debug(TAG, "this player is not support pause, please contact audio.dev to support");
@@ -124,7 +156,10 @@
     @Override
     public void resume() {
         if (paused) {
-            this.player.start();
+            // Before onPrepared clearing the flag is enough; onPrepared will start as usual.
+            if (prepared) {
+                this.player.start();
+            }
             this.paused = false;
         }
         AudioLog.debug(TAG, "this player is not support resume, please contact audio.dev to support");
@@ -132,13 +167,14 @@
 
     @Override
     public long getDuration() {
-        // Returns 0 before the first startPlayback and after stop, when no player exists.
-        return player == null ? 0 : player.getDuration();
+        // Returns 0 before the first startPlayback and after stop, when no player exists, and also
+        // while preparing or after an error, since MediaPlayer only reports these once prepared.
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 
     @Override
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return player == null || !prepared ? 0 : player.getCurrentPosition();
     }
 
 }
